The makeup item format types each carry a native integer, but code outside the makeup item package cannot read it and nothing turns an integer back into a format type. Callers need both directions, and unknown integers should map to the Unknown format rather than failing.

APLMakeupItemFormatType pairs every constant with an integer stored in nativeInt, numbered 0 to 19 in declaration order. The field is package-private and the enum has no methods. Only classes in the makeup item package can read the value, and no code can go from an integer back to a constant. Other packages already work with format types. The style conversion code, for example, compares the format type it gets back for an item type. Any of them that have to exchange the integer form with the native side have no supported way to do it.

I plan to add a public accessor for the integer and a static lookup on the enum. I am not making the field public, because that would let callers depend on a field instead of a method, and the field name stays as it is for any code in the package that reads it. I am also not using ordinal(). The values happen to match declaration order today, but nativeInt is the value the enum declares, and a lookup built on it keeps working if a constant is ever inserted out of order. The lookup walks values() and compares nativeInt. With twenty constants a linear scan is cheap, so a static map is not worth it.

For integers that match no constant, the lookup returns APLMakeupItemFormatType_Unknown rather than null or an exception. That constant already exists and already carries 0, so it is the natural fallback, and callers that switch on the result never have to deal with a null. The class comment on the enum needs a sentence that describes both directions and this fallback.

For example, today outside the package both APLMakeupItemFormatType_EyeColor.nativeInt and a conversion from 19 are impossible. After the change, getNativeInt() on EyeColor gives 19 and fromNativeInt(19) gives APLMakeupItemFormatType_EyeColor. fromNativeInt(42) and fromNativeInt(-1) both give APLMakeupItemFormatType_Unknown, and fromNativeInt(0) gives Unknown as well, because that is its own value. A test should check the round trip for every constant and at least one value out of range on each side.

@@ -13,6 +13,8 @@
 
     /**
      * Each constant carries an integer kept in nativeInt, numbered 0 to 19 in declaration order.
+     * getNativeInt reads it and fromNativeInt maps it back, with unmatched integers giving
+     * APLMakeupItemFormatType_Unknown.
      */
     public enum APLMakeupItemFormatType {
         APLMakeupItemFormatType_Unknown(0),
@@ -39,6 +41,19 @@
         final int nativeInt;
         APLMakeupItemFormatType(int nativeInt) {
             this.nativeInt = nativeInt;
+        }
+
+        public int getNativeInt() {
+            return this.nativeInt;
+        }
+
+        public static APLMakeupItemFormatType fromNativeInt(int nativeInt) {
+            for (APLMakeupItemFormatType type : values()) {
+                if (type.nativeInt == nativeInt) {
+                    return type;
+                }
+            }
+            return APLMakeupItemFormatType_Unknown;
         }
     }
 
